Every tap on a home-screen video records the same analytics event, "Video - How to use Vouchers at store", whichever video was tapped. Once a card holds more than one video, or a video on another subject, the reports cannot tell them apart and the wording is misleading. Let the code that sets up the video list optionally decide the event name for each tapped video. Where it decides nothing, or gives no usable name for a particular video, today's event must still be sent unchanged. Tracking must still happen before the video opens.

When a card is tapped, onVideoClick sends one literal string to SessionTracker.trackEvent and then calls videoListener.openVideo(model). The method receives the HomeVideoModel of the tapped card, but only the second call uses it. The tracking call ignores it, so the event says "How to use Vouchers at store" even if the video is about something else entirely.

That wording may have been right when there was only one video to show, but the adapter takes an ArrayList and is clearly meant for several. I know HomeCardAdapter builds it with new VideoAdapter(activity, model.getVideoList()), so the contents come from the card's data and not from this class. A name fixed inside the adapter cannot follow that data, and the cause is simply that nobody outside has a way to supply one.

The most direct fix would be to build a name here from the model, for instance by appending a title. I don't want that as the behaviour for everybody: existing reports probably filter on the exact current text, and changing it silently would break their continuity. I would also have to assume which property of the model makes a good label. Whoever creates the list is better placed to make that choice, so I make it an option and keep the present string as the default.

A single replacement string handed to the adapter would be simpler, but it only moves the problem: all videos in that list would still share one name. The choice has to be made per video, so I add a small nested interface, VideoEventNamer, with one method that takes the tapped HomeVideoModel and returns a name. I considered passing the list position too, but a position remembered from binding can go out of date when the list changes, while the model is the very object that openVideo receives. One method also means a caller can pass a lambda.

The namer arrives through a setter, setEventNamer, and the constructor stays as it is. The existing construction in HomeCardAdapter therefore compiles untouched and gets a null namer, which means the default event. To benefit from this, that code has to call the setter itself; until it does, nothing it sends changes. Passing null later goes back to the default in the same way.

The lookup happens inside the tap handling, through a private eventNameFor, and not when a card is bound. That way a namer set after cards are already on screen applies to the next tap without any rebinding, and it runs only for videos people actually open. The order in onVideoClick stays the same: the name is worked out, the event is tracked, then the activity is asked to open the video. One consequence is worth knowing: if a namer throws, the exception surfaces from the tap, before either call. I leave that alone, because swallowing it would hide a mistake in the caller's code.

A namer may not know every video. Sending null or an empty name to the tracker would be worse than sending the old one, so null, empty and whitespace-only results all fall back to DEFAULT_EVENT_NAME. Any other result is passed on exactly as returned, without trimming, since the caller may be matching names used elsewhere. The interface comment states this fallback, so that returning null is a legitimate answer for "no special name" and not an error.

Take two videos, A and B, with a namer that returns "Video - Getting started" for A and null for B. Under the present lines a tap on either sends "Video - How to use Vouchers at store". Under the new ones, A sends "Video - Getting started" and B still sends "Video - How to use Vouchers at store". With no namer set, both send the voucher text, the same as now. If the namer returned "   " for A, A would send the voucher text as well. In every one of these cases openVideo receives the tapped model afterwards.

A test should pin down the default text with no namer, the supplied name reaching the tracker, the fallback for null and for blank results, and the return to the default after setEventNamer(null). It should also check that tracking comes before openVideo, and that a namer set after binding is used on the next tap. SessionTracker.trackEvent is called statically, so such a test probably needs static mocking or a recording stand-in for it. The comment that describes the event as fixed for every video, the one on onVideoClick, stops being true, so I reword it and add the option to the description at the top of the file.

@@ -2,6 +2,7 @@
  * Shows home-screen video thumbnails in cards. Tapping a card records an analytics event through
  * SessionTracker and then asks the activity to open that video; the activity must implement
  * HomeView, as the constructor casts it. List entries are cast to HomeVideoModel.
+ * The event has one default name; a VideoEventNamer can supply another for each tapped video.
  */
 package app.adapters;
 
@@ -23,14 +24,29 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    // Sent for every video that has no name of its own from the eventNamer.
+    private static final String DEFAULT_EVENT_NAME = "Video - How to use Vouchers at store";
+
     private ArrayList items;
     private Activity activity;
     private HomeView videoListener;
+    // Optional; null means that every video uses DEFAULT_EVENT_NAME.
+    private VideoEventNamer eventNamer;
 
     public VideoAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
         videoListener = (HomeView) activity;
+    }
+
+    /**
+     * Sets who names the analytics event of a tapped video. The namer is asked at each tap, so
+     * cards that are already bound use it too and need no rebind.
+     *
+     * @param eventNamer the namer to ask, or null to use the default event name for every video
+     */
+    public void setEventNamer(VideoEventNamer eventNamer) {
+        this.eventNamer = eventNamer;
     }
 
     @Override
@@ -48,6 +64,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindVideo((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * Chooses the analytics event name for a tapped video.
+     */
+    public interface VideoEventNamer {
+        /**
+         * Called on each tap, before the event is tracked and the video is opened.
+         *
+         * @param model the tapped video
+         * @return the event name, or null or a blank text to use the default name
+         */
+        String getEventName(HomeVideoModel model);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +105,25 @@
     }
 
     /**
-     * Every video logs the same fixed event name, and tracking happens before the activity opens
-     * the video.
+     * Returns the name from the eventNamer as it is, or the default name if there is no namer or
+     * it gives no usable name for this video.
+     */
+    private String eventNameFor(HomeVideoModel model) {
+        if (eventNamer == null) {
+            return DEFAULT_EVENT_NAME;
+        }
+        final String eventName = eventNamer.getEventName(model);
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return DEFAULT_EVENT_NAME;
+        }
+        return eventName;
+    }
+
+    /**
+     * Tracks the event named by eventNameFor, and does so before the activity opens the video.
      */
     private void onVideoClick(HomeVideoModel model, View view) {
-        SessionTracker.trackEvent(activity, "Video - How to use Vouchers at store");
+        SessionTracker.trackEvent(activity, eventNameFor(model));
         videoListener.openVideo(model);
     }
 }
